When the queue people trend chart stays blank, nothing in the log says why. The user may have unchecked every queue, the loaded data may lack an axis, or the load may have failed; in the last case the error value is simply dropped. A queue list that never arrives leaves no trace either. Please make the fragment log its main steps, from requesting the queue list to showing or clearing the chart, with failures and unexpected empty results standing out. Portrait and landscape entries must be distinguishable. What the user sees must not change.

The fragment is a chain of asynchronous steps. Binding the refresh callback fetches the queue list, the list becomes `QueueChecker` entries, the checked codes trigger `loadQueue`, and the resulting data or error decides what the chart shows. None of these steps writes anything to the log. When the chart is blank, the only evidence is the blank chart, and several different causes end in that same picture.

The clearest loss is in the `errorData` observer. It hides the legend, invokes `refreshCallback` and clears the chart, but it never looks at `it`, so whatever the view model reports about the failure is discarded at the last point where it is available. The data observer has a milder version of the same problem: `it.xAxis.isNullOrEmpty() || it.yAxis.isNullOrEmpty()` folds two conditions into one branch, and afterwards nobody can tell which axis was missing.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. Two small helpers hold the tag and the prefix: `logTrendStep` writes at debug level and `logTrendProblem` writes at warning level. The alternative of separate `Log` calls in each observer would repeat the tag and the prefix everywhere, and the levels would soon drift apart.

The prefix is `javaClass.simpleName`, because `queueViewModel` is created from `requireActivity()`, so a `Portrait` and a `Landscape` instance in one activity probably work with the same view model. If both are observing during a switch, one load can reach two observers, and without the class name the log would look like a duplicated request. The helpers have to be `protected` rather than `private`, since `Landscape` calls them as an inherited member. The tag itself can sit in a private companion object.

Levels need some care for empty data. When nothing is checked, the observer calls `setEmpty()`, which presumably delivers empty data to the data observer. That is what the user asked for, so it should not be a warning. `logEmptyTrend` therefore reads `queueViewModel.checked.value`: with a null or empty selection it logs a normal step, and with at least one checked code it logs a problem. The selection it prints is the current one, so if the user changes the selection while a load is running, it may be newer than the request that produced the data. The earlier loading entry still shows what was requested.

Take data with a filled `xAxis` and an empty `yAxis` while queue `Q1` is checked. Under the present lines the legend is hidden, the empty state is shown and the log stays silent. With the new lines the screen does the same, and a warning reads `Portrait: no trend data, xAxisEmpty=false, yAxisEmpty=true, checked=[Q1]`. To report both flags, I evaluate both axis checks before the `if`, where today the second one is skipped when the first is true. Both are plain emptiness checks, so the chosen branch is the same for every input.

For the queue list, suppose seven queues arrive with codes `Q1` to `Q7`. The mapping marks an entry as checked when `index < 5`, so the entry reads `queue list received, total=7, preselected=[Q1, Q2, Q3, Q4, Q5]`. Today those seven entries go to `setQueueData` without a word. A list with no queues gives the warning `queue list is empty` instead. I log just before `setQueueData`, so that this entry precedes whatever the new list sets off.

The fetch itself gets an entry in `bindRefreshCallback`. This matters because a request that never returns can be recognised only by a start entry with no follow-up. The method also accepts a null callback and still fetches in that case, so the entry records `hasRefreshCallback`, which separates binding a callback from clearing one. I print `mode` there but not the result of `buildFilter()`, because I would have to check whether that object has a readable text form.

For the error I do not want to rely on a particular type behind `errorData`. `logTrendProblem` takes the cause as `Any?` and passes it on with `as? Throwable`. If the value is an exception, the stack trace lands in the log; if it is a message or a code, the cast yields null and the text still appears through `error=$it`. If `errorData` is ordinary live data, a new observer can receive the last error again when a view is recreated, so the same failure may be logged twice. The class name and the position among the other entries make that recognisable.

`Landscape` reads `queue.value` and `checked.value` once when its view is created and hides the selector if the list is null or empty. Those two cases mean different things: null means that no list has been stored yet, while an empty list means that one arrived with nothing in it. The warning therefore carries `listReceived`, which is false for null and true for an empty list. With queues present, a debug entry gives their number and the checked codes.

I keep `mode`, `code` and `sceneId` together only in the branch that already passes them to `loadQueue`. Reading `code` in the empty branch or in the error observer would add an access that does not happen there today, and the log entry is not worth that risk. Nothing about visibility, view model calls or their order changes. The detail fragment creates `RetailAnalysisQueuePeopleTrendFragment.Portrait()` without arguments, and that keeps working because no constructor is touched.

A test should pin down the levels more than the wording: empty data with a checked code gives a warning, empty data with no checked code gives a debug entry, and an exception from `errorData` arrives as the throwable of the warning. It should also confirm that `refreshCallback` still runs in each of these cases. Plain JVM tests that reach these observers need a stubbed `Log` or default return values for platform methods, so the existing test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import app.retail.tree.enterLandscapeFullScreen
 import app.retail.tree.exitFullScreen
@@ -51,6 +52,50 @@
         QueueViewModel.create(mode, requireActivity())
     }
 
+    private companion object {
+        // Shared by Portrait and Landscape; each message starts with the name of the class.
+        const val LOG_TAG = "QueuePeopleTrend"
+    }
+
+    /**
+     * Logs one normal step. queueViewModel is built from the activity, so the class name is needed
+     * to tell whether Portrait or Landscape handled a value.
+     */
+    protected fun logTrendStep(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs a result that leaves the user without a chart or a queue selector. The stack trace is
+     * included when cause is a Throwable.
+     */
+    protected fun logTrendProblem(message: String, cause: Any? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause as? Throwable)
+    }
+
+    private fun logQueueList(queues: List<QueueChecker>) {
+        if (queues.isEmpty()) {
+            logTrendProblem("queue list is empty")
+        } else {
+            val preselected = queues.filter { it.isChecked }.map { it.queueCode }
+            logTrendStep("queue list received, total=${queues.size}, preselected=$preselected")
+        }
+    }
+
+    /**
+     * Empty data is expected while nothing is checked, so it only counts as a problem when at least
+     * one queue is checked.
+     */
+    private fun logEmptyTrend(xAxisEmpty: Boolean, yAxisEmpty: Boolean) {
+        val checked = queueViewModel.checked.value
+        val message = "no trend data, xAxisEmpty=$xAxisEmpty, yAxisEmpty=$yAxisEmpty, checked=$checked"
+        if (checked.isNullOrEmpty()) {
+            logTrendStep(message)
+        } else {
+            logTrendProblem(message)
+        }
+    }
+
     /**
      * Switches to a Landscape instance and passes code and sceneId through its arguments;
      * Landscape reads key_time back into sceneId in onCreate.
@@ -103,6 +148,7 @@
 
     override fun bindRefreshCallback(refresh: (() -> Unit)?) {
         super.bindRefreshCallback(refresh)
+        logTrendStep("queue list requested, mode=$mode, hasRefreshCallback=${refresh != null}")
         // Every bind of the refresh callback starts a new fetch with the current buildFilter
         // result.
         peopleTrendViewModel.fetchRequired(buildFilter())
@@ -129,6 +175,7 @@
             // The first five queues start out checked
             it.mapIndexed { index, queue -> QueueChecker(queue.queueName, queue.queueCode, queue.channelId, index < 5) }
                 .let {
+                    logQueueList(it)
                     queueViewModel.setQueueData(it)
                 }
         }
@@ -144,8 +191,12 @@
             updateSelectedCount(it)
             // 已选择就显示，没选择就显示空
             if (it.isEmpty()) {
+                logTrendStep("no queue checked, clearing the trend")
                 queueViewModel.setEmpty()
             } else {
+                logTrendStep(
+                    "loading trend, mode=$mode, code=$code, sceneId=$sceneId, checked=$it"
+                )
                 queueViewModel.loadQueue(mode, code, sceneId, it)
             }
         }
@@ -153,12 +204,16 @@
         // null or empty.
         queueViewModel.data.observe(viewLifecycleOwner) {
             refreshCallback?.invoke()
-            if (it.xAxis.isNullOrEmpty() || it.yAxis.isNullOrEmpty()) {
+            val xAxisEmpty = it.xAxis.isNullOrEmpty()
+            val yAxisEmpty = it.yAxis.isNullOrEmpty()
+            if (xAxisEmpty || yAxisEmpty) {
+                logEmptyTrend(xAxisEmpty, yAxisEmpty)
                 binding.legend.isVisible = false
                 chartManager.setEmptyData()
                 binding.chart.showEmptyState()
                 binding.legend.isVisible = false
             } else {
+                logTrendStep("showing trend, mode=$mode")
                 binding.legend.isVisible = true
                 chartManager.showQueue(mode, it)
             }
@@ -166,6 +221,10 @@
         // On error the legend is hidden and the chart is cleared, and the refresh callback still
         // runs.
         queueViewModel.errorData.observe(viewLifecycleOwner) {
+            logTrendProblem(
+                "loading trend failed, mode=$mode, checked=${queueViewModel.checked.value}, error=$it",
+                it
+            )
             binding.legend.isVisible = false
             refreshCallback?.invoke()
             chartManager.setEmptyData()
@@ -235,6 +294,12 @@
             // fixed from the values present at this point.
             val queueList = queueViewModel.queue.value
             val checked = queueViewModel.checked.value
+            if (queueList.isNullOrEmpty()) {
+                // listReceived separates a list that never arrived from one that arrived empty.
+                logTrendProblem("opened without queues, listReceived=${queueList != null}")
+            } else {
+                logTrendStep("opened with queues, total=${queueList.size}, checked=$checked")
+            }
 
             binding.queueLayout.isVisible = !queueList.isNullOrEmpty()
             // A null or empty checked value is not re-applied.
